The tests of the 宜忌 tab keep spelling out the same few steps by hand: tapping a text and picking up the page it starts, digging the one fragment of a given type out of an activity, and building the date line that the pages print. The copies differ just enough in casts and variable names to hide what each test is really about, and a change in the date wording has to be made in several places. Please have each of these said once and used throughout, with every check, expected text and order of steps left exactly as it is.

Three small recipes recur in this class. The first is navigation: call tap with a text, then nextActivity on the same activity. The second is finding a fragment through supportFragmentManager.fragments, filterIsInstance and single. The third is the expected date line, built from nian, yue, ri and the weekday character, sometimes followed by the lunar month and day. None of them is wrong, but each copy is long enough to push the actual assertion to the far end of a line or onto the next one.

The fragment lookup appears four times: for VipLuckyFragment in vipPage, for YiJiFragment in the unlock test, for CommonBindDialog in the date dialog test and for LuckyFragment in the daily fortune test. The cast to FragmentActivity wanders: vipPage casts when it receives the page, the unlock and fortune tests cast inside the lookup, and the dialog test needs no cast because requireActivity already has the right type. One reified helper, onlyFragment, takes a plain Activity and does the cast itself, so callers name only the type they want. Keeping single matters, since it makes a lookup fail both when the fragment is absent and when there are two of them.

I leave the type parameter of onlyFragment unbounded. A bound of Fragment would read slightly stricter, but it needs another import and buys nothing: filterIsInstance already yields an empty list for a type that no fragment has, and single then throws. The star-projected CommonBindDialog<*> passes through a reified parameter just as it passes to filterIsInstance directly today.

For navigation I add openPage, which taps and returns the started activity. It is a thin wrapper over tap and nextActivity in the same order, so the description, choice and lucky-day pages are reached exactly as now. In the first test the tap and the assertion on its result become one statement, and the choice page keeps its own variable because it is both inspected and tapped. In vipPage and the fortune test the tab is used only to open one page, so its variable can go.

One spot must not be folded in. In the loop of the unlock test, the check on toponHelper sits between the tap on 嫁娶 and the call to nextActivity. Moving that check after nextActivity would alter the moment at which the lazy delegate is examined, and nextActivity probably lets the main looper run, so the assertion could come to mean something different. I keep those two calls separate there and only shorten the fragment lookup. The last part of that test, with the dead API address, has nothing between the two calls and can use openPage, ignoring the returned activity as it does now.

The date line is split in two helpers, solarText and lunarText, because the pages do not join the halves the same way. Take a day whose fields are 2024, 3 and 5 with weekday 二, lunar month 正 and lunar day 廿五. The present lines expect 今天 2024.3.5 周二 农历正月廿五 on the unlock page and 2024.3.5 周二 正月廿五 in endTimeTv on the member's page. With the helpers, solarText gives 2024.3.5 周二 and lunarText gives 正月廿五, and the tests still supply 今天, 农历 and the space around them, so both expected strings come out identical.

A single helper for the whole header would need a flag for the 农历 prefix, and the date dialog test would not fit at all: it compares only the start of startTimeTv, up to the weekday. For that same day its prefix is 2024.3.5 周二 under both the present and the new lines. Two plain functions cover all three uses without a parameter that exists only to switch wording on and off.

The helpers keep the non-null assertions on xingqi and yinli. If the API returned a day without a weekday, the test should still stop with an exception rather than compare against a string containing the word null. I also keep reading the expected values from the ByDay passed in, so the assertions continue to follow whatever the API says about the day in question.

I considered moving the helpers next to launch and nextActivity, which are imported from the shared test package, but the date text is particular to these pages and I have not checked whether other tests want the rest. Private members just before vipPage, which is itself their first user, keep the change local and can be lifted out later if a second class needs them.

No new test is called for, because these are the tests. What has to hold is that each assertion still receives the same expected value and that the order of taps, lookups and waits is untouched. In the dialog test the lookup still happens after the looper is idled and before the wheel is turned, and in the fortune test the page's texts are still awaited before its fragment is fetched.

@@ -106,15 +106,28 @@
     private fun shows(activity: Activity, vararg text: String) =
         idleUntil { texts(activity.window.decorView).containsAll(text.toList()) }
 
+    /** Taps the view showing text and returns the activity that the tap starts. */
+    private fun openPage(activity: Activity, text: String): Activity {
+        tap(activity, text)
+        return nextActivity(activity)
+    }
+
+    /** The fragment of type T in activity; throws unless there is exactly one. */
+    private inline fun <reified T> onlyFragment(activity: Activity): T =
+        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** The date as the pages write it: year.month.day, then the weekday. */
+    private fun solarText(day: ByDay) = "${day.nian}.${day.yue}.${day.ri} 周${day.xingqi!!.c}"
+
+    /** The lunar month and day as the pages write them. */
+    private fun lunarText(day: ByDay) = "${day.yinli!!.cyue}月${day.yinli!!.cri}"
+
     /** The VIP page of item, opened from the tab by a VIP user, with its lucky days shown. */
     private fun vipPage(item: String): Pair<VipLuckyFragment, FragmentVipLuckyBinding> {
         // A member user whose last argument is now plus 86,400,000 ms, that is one day.
         AhzyLib.user = User(true, null, "测试", System.currentTimeMillis() + 86_400_000)
-        val tab = yiJiTab()
-        tap(tab, item)
         // For a member, tapping an item starts the lucky-day page as the next activity.
-        val page = nextActivity(tab) as FragmentActivity
-        val fragment = page.supportFragmentManager.fragments.filterIsInstance<VipLuckyFragment>().single()
+        val fragment = onlyFragment<VipLuckyFragment>(openPage(yiJiTab(), item))
         val binding = fragment.mViewBinding
         // Both the list and the end-date header must be filled before the tests read them.
         idleUntil { (binding.yiJiVipRv.adapter?.itemCount ?: 0) > 0 && binding.endTimeTv.text.isNotEmpty() }
@@ -133,15 +146,12 @@
         // The native ad slot ends up hidden.
         assertEquals(View.GONE, tab.findViewById<View>(R.id.nativeAdView)!!.visibility)
 
-        tap(tab, "宜忌说明")
-        assertTrue(texts(nextActivity(tab).window.decorView).any { it.startsWith("宜：这一天适合做的事情") })
+        assertTrue(texts(openPage(tab, "宜忌说明").window.decorView).any { it.startsWith("宜：这一天适合做的事情") })
 
         // The choice page lists the items; picking 除服 opens its lucky-day page.
-        tap(tab, "吉日查询")
-        val choice = nextActivity(tab)
+        val choice = openPage(tab, "吉日查询")
         shows(choice, "嫁娶", "除服")
-        tap(choice, "除服")
-        shows(nextActivity(choice), "除服吉日")
+        shows(openPage(choice, "除服"), "除服吉日")
     }
 
     @Test
@@ -152,7 +162,7 @@
             val tab = yiJiTab()
             tap(tab, "嫁娶")
             // The tab's YiJiFragment is looked up to see whether its ad helper was ever created.
-            val yiJi = (tab as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<YiJiFragment>().single()
+            val yiJi = onlyFragment<YiJiFragment>(tab)
             // toponHelper is a by-lazy property, so its delegate field shows whether it was
             // created. It must be created only when ads are allowed.
             assertEquals(showAd == "true", ReflectionHelpers.getField<Lazy<*>>(yiJi, "toponHelper\$delegate").isInitialized())
@@ -160,7 +170,7 @@
             val now = day(today)
             // The unlock page's header comes from today's ByDay: year.month.day, the weekday, then
             // the lunar month and day.
-            shows(page, "嫁娶吉日", "今天 ${now.nian}.${now.yue}.${now.ri} 周${now.xingqi!!.c} 农历${now.yinli!!.cyue}月${now.yinli!!.cri}")
+            shows(page, "嫁娶吉日", "今天 ${solarText(now)} 农历${lunarText(now)}")
 
             tap(page, "看视频解锁吉日")
             // The unlock button starts nothing by itself; the next page appears only once the
@@ -175,9 +185,7 @@
 
         // After the loop, a dead API address makes the item tap end in the network toast.
         System.setProperty("api_base_url", "http://127.0.0.1:1")
-        val tab = yiJiTab()
-        tap(tab, "嫁娶")
-        nextActivity(tab)
+        openPage(yiJiTab(), "嫁娶")
         idleUntil { ShadowToast.getTextOfLatestToast() == "请检查网络" }
     }
 
@@ -185,7 +193,7 @@
     fun vipTheItemListsItsLuckyDaysOfTheMonthUnderTodaysHeader() {
         val (fragment, binding) = vipPage("祈福")
         val now = day(today)
-        assertEquals("${now.nian}.${now.yue}.${now.ri} 周${now.xingqi!!.c} ${now.yinli!!.cyue}月${now.yinli!!.cri}", binding.endTimeTv.text.toString())
+        assertEquals("${solarText(now)} ${lunarText(now)}", binding.endTimeTv.text.toString())
         // Shows the days left in the month after today. On the 12th of a 30-day month it shows 30
         // − 12 = 18.
         assertEquals((today.lengthOfMonth() - today.dayOfMonth).toString(), binding.yiJiDayTv.text.toString())
@@ -242,7 +250,7 @@
         // Tapping 开始 opens the start-date dialog.
         tap(fragment.requireActivity(), "开始")
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.requireActivity().supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
+        val dialog = onlyFragment<CommonBindDialog<*>>(fragment.requireActivity())
         // the user turns the year wheel one year on
         val years = dialog.requireView().findViewById<DateWheelLayout>(R.id.solor_wheel_layout)!!.yearWheel
         // Passing true notifies the wheel's change listener, as a user's turn of the wheel would.
@@ -250,7 +258,7 @@
         viewWithText(dialog.requireView(), "确定")!!.performClick()
 
         val start = day(today.plusYears(1))
-        idleUntil { binding.startTimeTv.text.startsWith("${start.nian}.${start.yue}.${start.ri} 周${start.xingqi!!.c}") }
+        idleUntil { binding.startTimeTv.text.startsWith(solarText(start)) }
         // The list is reloaded for the month of the new start day.
         idleUntil { rows(binding.yiJiVipRv).all { it.nian == start.nian && it.yue == start.yue } }
         val end = today.plusYears(1).plusDays(30)
@@ -261,14 +269,12 @@
 
     @Test
     fun dailyFortuneShowsTodaysItemsUnderItsLabels() {
-        val tab = yiJiTab()
-        tap(tab, "每日运势")
-        val page = nextActivity(tab)
+        val page = openPage(yiJiTab(), "每日运势")
         val now = day(today)
         // The fortune page shows the labels 宜 and 忌, each followed by today's items separated by
         // spaces.
         shows(page, "宜", now.yi!!.joinToString(" "), "忌", now.ji!!.joinToString(" "))
-        val fragment = (page as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LuckyFragment>().single()
+        val fragment = onlyFragment<LuckyFragment>(page)
         // The fragment's view model is the same object bound to its layout, and it is an
         // AndroidViewModel holding the page's application.
         assertSame(fragment.viewModel, fragment.mViewBinding.viewModel)
